The fixture tab works out the start of a row-move drop twice, once when deciding whether to accept the drop and again when performing it. Both copies use the same nested ascending/descending ternary and the same repeated "convert view row to model row, then index the project's fixture list" lookups. The end-of-table lookup for new fixtures spells out that conversion a third time. If one copy changes and the other does not, the table could accept a drop and then place the block somewhere else. Each rule should live in one place, and drag-and-drop behaviour must stay exactly as it is.

Moving a block of fixture rows runs through two methods of the importer. canImport works out where the dragged block would start and rejects the drop if that range clashes with other fixtures. importData works that start out again and shifts every dragged fixture by the resulting delta. In both methods the start comes from the same three-line ternary. When ascending, the block starts one past the fixture in the view row above the gap, or at 0 at the top. When descending, it starts one past the fixture at the drop row itself, or at 0 when the drop row equals the row count. Both methods also fetch the first dragged fixture with allFixtures.get(fixtureTable.convertRowIndexToModel(...)), and canImport does the same for the last dragged fixture.

The risk is that the two copies drift apart. If someone adjusts the descending rule in canImport and misses importData, the check approves one range and the move writes another, which could produce overlapping patches. getLastFixture repeats the same view-to-model lookup against mgr.getCurrentProject().getFixtures(). The comment there, saying the table model's rows must follow the project list's order, is really a property of that lookup rather than of getLastFixture.

I want two small private methods on the panel. The first returns the fixture at a given view row, so the conversion and the index into the project list, along with that ordering caveat, exist in one place. The second takes the drop row and the sort direction and returns the block's start patch index, built on the first. canImport and importData then each call the second once. The long explanatory comment about the start rule, including its worked example, moves with the logic. getLastFixture shrinks to choosing the far-end view row and delegating the lookup.

I considered a bigger helper that also computes the delta or the whole dragged range and returns it as a small object. canImport needs the stop index and the last dragged fixture, while importData needs neither, so a shared result type would either carry unused fields or split awkwardly. A method per concept keeps both call sites readable and changes no control flow. I am also leaving the two mirrored loops in getPreBacklightPatchIndex alone. They are a separate concern, and folding them together would touch the iteration order that the "first candidate decides" rule depends on.

The lookup helper reads mgr.getCurrentProject().getFixtures() on every call instead of reusing a list captured at the top of the method. getLastFixture already did exactly that. Inside a single canImport or importData call the current project cannot change, and getFixtures probably returns the same live list each time, so the fixture found for a given row is unchanged. In importData the local allFixtures existed only for these lookups, so it goes. canImport keeps its allFixtures because it still copies it into patchedFixtures before removing the dragged ones.

Edge cases stay as they were, because the conditions are carried over verbatim. An ascending drop at row 0 gives 0. A descending drop at fixtureTable.getRowCount() gives 0 with no lookup, so no out-of-range conversion happens. A descending drop at any other row looks up that same row, not the one above. The rejection of drops inside or just after the dragged block still runs before any lookup in canImport, and the selection adjustment after the move in importData is untouched.

Two examples show the result is unchanged. Take an ascending table where view row 1 holds a fixture at 20 with 4 channels, and a block dropped at row 2. Before and after, the start is 20 + 4 = 24. If the block's first fixture sits at 40, the delta is 24 − 40 = -16 in both canImport and importData. Now take a descending table with five rows and a drop at row 5. The old ternary takes the ": 0" branch because 5 < 5 is false. The new method returns 0 from the same comparison.

A test should pin down the shared start rule from both directions: an ascending drop at the top, in the middle and at the bottom, and a descending drop at the same three positions. For each it should assert that the block lands where canImport said it would. A second check should confirm that dropping a factory on a non-empty table still patches right after the far-end fixture in both sort orders, since getLastFixture now goes through the new lookup.

@@ -147,6 +147,29 @@
         return fixture.getPatchIndex() + fixture.getChannelCount();
     }
 
+    /**
+     * Returns the fixture shown at the given view row. The converted model row is used as an index
+     * into the project's fixture list, so the table model's rows must follow that list's order.
+     */
+    private IFixture getFixtureAtViewRow(final int viewRowIndex) {
+        final int modelRowIndex = this.fixtureTable.convertRowIndexToModel(viewRowIndex);
+        return this.mgr.getCurrentProject().getFixtures().get(modelRowIndex);
+    }
+
+    /**
+     * Returns the patch index at which a dragged block starts when dropped into the gap at
+     * dropViewRow. When ascending, the block starts right after the fixture above the gap, or at 0
+     * at the top. When descending, it starts right after the fixture at the drop row, or at 0 at
+     * the bottom. For example, an ascending drop at row 2 whose row 1 fixture sits at 20 with 4
+     * channels starts at 24.
+     */
+    private int getDropStartPatchIndex(final int dropViewRow, final boolean ascending) {
+        if (ascending) {
+            return dropViewRow > 0 ? getNextPatchIndex(this.getFixtureAtViewRow(dropViewRow - 1)) : 0;
+        }
+        return dropViewRow < this.fixtureTable.getRowCount() ? getNextPatchIndex(this.getFixtureAtViewRow(dropViewRow)) : 0;
+    }
+
     private boolean isSortedAscending() {
         // Reads the first sort key, which exists because FixtureRowSorter toggles column 0 when it
         // is constructed.
@@ -163,10 +186,7 @@
         // Takes the fixture at the far end of the sort order: the last view row when ascending,
         // the first when descending.
         final int viewRowIndex = this.isSortedAscending() ? rowCount - 1 : 0;
-        final int modelRowIndex = this.fixtureTable.convertRowIndexToModel(viewRowIndex);
-        // The converted model row is used as an index into the project's fixture list, so the
-        // table model's rows must follow that list's order.
-        return this.mgr.getCurrentProject().getFixtures().get(modelRowIndex);
+        return this.getFixtureAtViewRow(viewRowIndex);
     }
 
     /**
@@ -280,21 +300,15 @@
                         // The drop destination is inside the dragged region.
                         return false;
                     }
-                    final IFixture firstDraggedFixture = allFixtures.get(fixtureTable.convertRowIndexToModel(firstDraggedViewRow));
-                    final IFixture lastDraggedFixture = allFixtures.get(fixtureTable.convertRowIndexToModel(lastDraggedViewRow));
+                    final IFixture firstDraggedFixture = getFixtureAtViewRow(firstDraggedViewRow);
+                    final IFixture lastDraggedFixture = getFixtureAtViewRow(lastDraggedViewRow);
 
                     final int curStartPatchIndex = firstDraggedFixture.getPatchIndex();
                     // The current block spans from the first dragged fixture's patch to one past
                     // the last dragged fixture's channels.
                     final int curStopPatchIndex = getNextPatchIndex(lastDraggedFixture);
 
-                    // When ascending, the block starts right after the fixture above the gap, or
-                    // at 0 at the top. When descending, it starts right after the fixture at the
-                    // drop row, or at 0 at the bottom. For example, an ascending drop at row 2
-                    // whose row 1 fixture sits at 20 with 4 channels starts at 24.
-                    final int dropStartPatchIndex = ascending
-                            ? (dropViewRow > 0 ? getNextPatchIndex(allFixtures.get(fixtureTable.convertRowIndexToModel(dropViewRow - 1))) : 0)
-                            : (dropViewRow < fixtureTable.getRowCount() ? getNextPatchIndex(allFixtures.get(fixtureTable.convertRowIndexToModel(dropViewRow))) : 0);
+                    final int dropStartPatchIndex = getDropStartPatchIndex(dropViewRow, ascending);
                     final int delta = dropStartPatchIndex - curStartPatchIndex;
                     // The whole block shifts by one delta. For example, a block spanning 40 to 48
                     // that moves to start 24 gets a delta of -16 and stops at 32.
@@ -349,16 +363,13 @@
                     Util.log(FixtureTabPanel.class, ex);
                 }
             } else if (support.isDataFlavorSupported(FixtureTransferable.DATA_FLAVOR)) {
-                final List<IFixture> allFixtures = FixtureTabPanel.this.mgr.getCurrentProject().getFixtures();
                 final boolean ascending = isSortedAscending();
                 final int dropViewRow = JTable.DropLocation.class.cast(support.getDropLocation()).getRow();
                 final List<Integer> draggedViewRows = SwingUtil.getSelectedRows(fixtureTable, true, ascending);
                 final int firstDraggedViewRow = draggedViewRows.get(0);
-                final IFixture firstDraggedFixture = allFixtures.get(fixtureTable.convertRowIndexToModel(firstDraggedViewRow));
+                final IFixture firstDraggedFixture = getFixtureAtViewRow(firstDraggedViewRow);
                 final int curStartPatchIndex = firstDraggedFixture.getPatchIndex();
-                final int dropStartPatchIndex = ascending
-                        ? (dropViewRow > 0 ? getNextPatchIndex(allFixtures.get(fixtureTable.convertRowIndexToModel(dropViewRow - 1))) : 0)
-                        : (dropViewRow < fixtureTable.getRowCount() ? getNextPatchIndex(allFixtures.get(fixtureTable.convertRowIndexToModel(dropViewRow))) : 0);
+                final int dropStartPatchIndex = getDropStartPatchIndex(dropViewRow, ascending);
                 final int delta = dropStartPatchIndex - curStartPatchIndex;
 
                 try {
